The global DHCP snooping query leaves out every NE that has no stored row. A caller that asks for several NEs gets a shorter list back and has to work out for itself which ones are absent and what values to assume for them. We want a choice, made when the query task is created, to have such NEs reported as well, with the same default enable value and alarm threshold that null columns already get. Tasks created as they are today must keep answering exactly as now, and a failed query must never be answered with defaults.

The class comment states the present contract: when nothing is found, no data is returned and no exception is thrown, and a null field is returned as its default. So the task already has an opinion on what an unset value means, namely 0 for the enable flag and 100 for the alarm threshold. It applies that opinion only when a row exists. An NE without any row simply disappears from the reply.

There are two places where that happens. When the whole query result is empty, executeTask logs that the data is empty and returns before putDhcpSnpGlobalInfoList is called. When some rows exist, the outer loop in putDhcpSnpGlobalInfoList visits each requested NE, but the only call that adds to neDhcpSnpList sits inside the inner loop over rows, after the continue that skips rows of other NEs. An NE with no row of its own therefore passes through without leaving a trace. Both places have to change, otherwise the new behaviour would depend on whether some other NE in the same request happens to have a row.

Take a request for NEs 12 and 13 where only 12 has a row, with enable 1 and a null threshold. Today the reply holds one entry, FDN "NE=12" with enable 1 and threshold 100. With the option on, it holds two: the same entry for 12, then one with FDN "NE=13", enable 0 and threshold 100. If the request is for NE 13 alone, today the early return leaves the list empty, while the option yields the single default entry for 13.

I cannot make this the only behaviour. DhcpSnpTask creates the task with the no-argument constructor, and whoever consumes that reply may well treat an absent NE as meaningful. So the choice belongs to the creator of the task: the no-argument constructor stays and means what it means now, and a second constructor takes a boolean. The field behind it is final, since nothing about a single query needs it to change halfway through.

I consider putting the switch into the request instead, but QAsnGetDhcpSnoopingReq is a message type from the network model, and extending it would touch a protocol for what is a server-side preference. Leaving the filling to callers is the other route. That would make each of them repeat the values 0 and 100, which are private constants here, and rebuild the "NE=" resource ID as well. The task has everything it needs to do this once.

The empty branch needs some care. CollectionUtils.isEmpty is true for null as well as for an empty collection, so simply dropping the return would let a null reach the row loop and fail there. With the option on I replace the result with a fresh empty ArrayList and let the normal fill step run. That way the default entries come from one piece of code, and the info message is still logged in both modes. Without the option the branch returns as before.

In the fill step I track whether the current NE has had at least one row, using a local flag that is set next to the existing add. After the inner loop, an NE whose flag is still false gets a default entry if the option is on. Because this happens inside the outer loop, the default entries land in request order among the real ones rather than being collected at the end. An ID that appears twice in the request gets two default entries, just as an ID with a row is answered twice today.

Both paths need the same resource ID, so I move the filling of the attribute into a small private method that takes the NE number and the two values. The "NE=" FDN and the "NE" MOC then stay in one place. The null checks on the row's columns remain in the row loop, because the row is what they are about, and the helper receives plain int values.

One detail I deliberately preserve is that the attribute object is created once per requested NE, before the inner loop, and not once per row. If an NE ever had two rows, the same object would be added twice, showing the later row's values. That is probably not a real situation for global settings, but changing it would alter results for existing callers, so the helper fills an object it is given instead of creating one.

The failure path must stay distinct from the missing-row path. When the DAO throws a VMFException, the catch block copies the error code into the result and the fill step never runs, so nothing is added. That is right with the option on too: an NE that could not be read is not known to be without a row, and reporting it as disabled with threshold 100 would be a false statement. No code changes there, but I extend the comment so nobody later fills defaults in that branch.

The drawback is that a default entry looks the same as a row whose two columns are null, or one that really stores 0 and 100. The reply has no marker for it that I know of, so I say so on the constructor and leave the decision to whoever turns the option on. Several comments also become untrue and need adjusting: the file header, the class comment, the notes on the two constants, and the remark that an NE with no matching row adds nothing.

A test should pin down both modes with a stubbed DAO. For the no-argument constructor, a partly matched request returns only the matched NE and an empty result returns an empty list with code 0. For the option, the same inputs give entries for 12 and 13 in request order, a null DAO result behaves like an empty one, and a VMFException gives its error code with no entries at all.

@@ -3,7 +3,8 @@
  * DhcpSnpGlobal key that holds only devID and reads the matching rows through the default DAO.
  * putDhcpSnpGlobalInfoList then copies those rows into the response in request order. The result
  * code starts at 0 and only a DAO VMFException changes it, so an empty request or an empty query
- * still reports success with an empty list.
+ * still reports success. An NE without a stored row is left out of the response, unless the task
+ * was created to report missing NEs; such an NE then gets an entry that holds the default values.
  */
 package com.huawei.vmf.adapter.dhcp.task;
 
@@ -27,20 +28,42 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 没有查询到则不返回数据，不抛出异常；字段为空时返回默认值
+ * 默认情况下，没有查询到则不返回数据，不抛出异常；字段为空时返回默认值。
+ * 若构造时指定上报缺失网元，则没有查询到的网元也返回一条默认值记录
  */
 public class GetGolbalDhcpSnpTask
         extends AbstractQTask<QAsnGetDhcpSnoopingReq, QAsnGetDhcpSnoopingRsp>
 {
     /**
-     * Used when a stored row has a null enable value, so a missing column reads as 0.
+     * Used when a stored row has a null enable value, so a missing column reads as 0. Also used
+     * for an NE without a row when missing NEs are reported.
      */
     private static final int NBI_DHCPSNOOPING_GLOBAL_ENABLE_DEFAULT = 0;
     /**
      * Used when a stored row has a null alarm threshold, e.g. a null column yields 100 in
-     * poAlarmThreshold.
+     * poAlarmThreshold. Also used for an NE without a row when missing NEs are reported.
      */
     private static final int NBI_DHCPSNOOPING_GLOBAL_ALARM_THRESHOLD_DEFAULT = 100;
+
+    private final boolean reportMissingNe;
+
+    /**
+     * Creates a task that leaves NEs without a stored row out of the response.
+     */
+    public GetGolbalDhcpSnpTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingNe true to answer an NE without a stored row with the default values;
+     *        the response does not tell such an entry from a stored one. false to leave it out.
+     */
+    public GetGolbalDhcpSnpTask(boolean reportMissingNe)
+    {
+        this.reportMissingNe = reportMissingNe;
+    }
+
     @Override
     protected void executeTask(QAsnGetDhcpSnoopingReq req, QAsnGetDhcpSnoopingRsp rsp, Task task)
     {
@@ -74,14 +97,20 @@
             if (CollectionUtils.isEmpty(dhcpSnpGlobals))
             {
                 getLogger().info("dhcpSnpGlobals in db is empty.");
-                return;
+                if (!reportMissingNe)
+                {
+                    return;
+                }
+                // The result may be null here, and the fill step iterates over it.
+                dhcpSnpGlobals = new ArrayList<DhcpSnpGlobal>();
             }
             putDhcpSnpGlobalInfoList(req.neIDList, rsp.reDhcpAttrList, dhcpSnpGlobals);
         }
         catch (VMFException e)
         {
             // Copies the DAO's error code into the response; nothing is added to
-            // rsp.reDhcpAttrList because the fill step never runs.
+            // rsp.reDhcpAttrList because the fill step never runs. This also holds when missing NEs
+            // are reported: an NE that could not be read is not known to have no row.
             rsp.result.result = e.getErrorCode();
             getLogger().error("GetIfDhcpSnpTask queryDhcpSnpInterfaces error.", e);
         }
@@ -91,11 +120,12 @@
     private void putDhcpSnpGlobalInfoList(QAsnNEIDList neIndexList, QAsnNEDhcpSnoopingAttrList neDhcpSnpList, Collection<DhcpSnpGlobal> dhcpSnpGlobals)
     {
         // The outer loop follows req.neIDList, so the reply keeps the request's NE order, and an
-        // NE with no matching row adds nothing.
+        // NE with no matching row adds nothing unless reportMissingNe is set.
         for (Object obj : neIndexList)
         {
             Integer neID = (Integer) obj;
             QAsnNEDhcpSnoopingAttr neDhcpSnp = new QAsnNEDhcpSnoopingAttr();
+            boolean hasRow = false;
             for (DhcpSnpGlobal dhcpSnpGlobal : dhcpSnpGlobals)
             {
                 // Integer.equals compares values, so boxed IDs above 127 still match.
@@ -104,20 +134,34 @@
                     continue;
                 }
 
-                QAsnUniResID resID = new QAsnUniResID();
+                int enable = (null != dhcpSnpGlobal.getDhcpSnpEnable() ? dhcpSnpGlobal.getDhcpSnpEnable().intValue() : NBI_DHCPSNOOPING_GLOBAL_ENABLE_DEFAULT);
+                int alarmThreshold = (null != dhcpSnpGlobal.getAlarmThreshold() ? dhcpSnpGlobal.getAlarmThreshold().intValue() : NBI_DHCPSNOOPING_GLOBAL_ALARM_THRESHOLD_DEFAULT);
 
-                resID.neID = neID;
-                // The resource ID is built from the NE number alone, e.g. neID 12 gives FDN
-                // "NE=12" with MOC "NE".
-                resID.strFDN = AsnUtil.getBytes("NE="+neID);
-                resID.strMOC = AsnUtil.getBytes("NE");
+                fillDhcpSnpAttr(neDhcpSnp, neID, enable, alarmThreshold);
+                neDhcpSnpList.add(neDhcpSnp);
+                hasRow = true;
+            }
 
-                neDhcpSnp.neID = resID;
-                neDhcpSnp.dhcpSnoopingEnable = (null != dhcpSnpGlobal.getDhcpSnpEnable() ? dhcpSnpGlobal.getDhcpSnpEnable().intValue() : NBI_DHCPSNOOPING_GLOBAL_ENABLE_DEFAULT);
-                neDhcpSnp.poAlarmThreshold =  (null !=dhcpSnpGlobal.getAlarmThreshold() ? dhcpSnpGlobal.getAlarmThreshold().intValue() : NBI_DHCPSNOOPING_GLOBAL_ALARM_THRESHOLD_DEFAULT);
-
+            if (reportMissingNe && !hasRow)
+            {
+                fillDhcpSnpAttr(neDhcpSnp, neID, NBI_DHCPSNOOPING_GLOBAL_ENABLE_DEFAULT, NBI_DHCPSNOOPING_GLOBAL_ALARM_THRESHOLD_DEFAULT);
                 neDhcpSnpList.add(neDhcpSnp);
             }
         }
     }
+
+    private void fillDhcpSnpAttr(QAsnNEDhcpSnoopingAttr neDhcpSnp, Integer neID, int enable, int alarmThreshold)
+    {
+        QAsnUniResID resID = new QAsnUniResID();
+
+        resID.neID = neID;
+        // The resource ID is built from the NE number alone, e.g. neID 12 gives FDN
+        // "NE=12" with MOC "NE".
+        resID.strFDN = AsnUtil.getBytes("NE="+neID);
+        resID.strMOC = AsnUtil.getBytes("NE");
+
+        neDhcpSnp.neID = resID;
+        neDhcpSnp.dhcpSnoopingEnable = enable;
+        neDhcpSnp.poAlarmThreshold = alarmThreshold;
+    }
 }
